A caller of the dislike-feedback popup can hear about submissions and checkbox changes, but it has no way to learn when the popup closes. It therefore cannot tell a user who sent feedback from one who just backed out, for example to restore the item or record a cancelled dislike. Callers need an optional dismiss notification, set with `setDismissListener` like the existing listeners. It should fire once for each shown popup and report whether feedback was submitted while that popup was open. Existing callers that set no such listener must behave exactly as today.

Today the internal callback handles three events from the helper. `onSubmit` and `onCheckChanged` go to the optional `submitListener` and `checkListener` when they are set. `dismiss` only tears things down: it calls `dismissWindow()`, which dismisses and drops `popupWindow` and removes the mask, and then it calls `PopupTracker.dismissCurrent()`. Nothing of the dismissal reaches the outside. Callers build the popup in a click handler by chaining setters on `new FeedbackPopup(requireActivity(), item)`. The only signals they ever get are a submit and a checkbox change, so "closed without feedback" is invisible to them.

What I want is a third chained setter that follows the other two. It stores a `DismissListener` whose single method takes a boolean meaning "feedback was submitted while this popup was open". Reporting that fact in the dismissal is better than asking callers to track submits themselves. The object already sees every submit through the callback, and it knows exactly when a showing begins. A caller could keep its own flag, but it would have to reset it on every `show`, and it cannot see when that happens.

Tracking needs a `submitted` field. `onSubmit` sets it to true before forwarding to `submitListener`, so it counts even when no submit listener is set. `show` resets it to false, but only after both early returns, just before `addMask()`. A call that returns early because the anchor is null, or because this object's window is already showing, must not wipe the state of the popup that is still open.

The harder part is firing exactly once per shown popup. Right now `dismissWindow()` returns nothing, and it calls `popupWindow.dismiss()` while the field still points at the window. If the helper probably hooks the window's own dismiss event back into `callback.dismiss()`, a nested call during `popupWindow.dismiss()` would still find the field set and dismiss again. That is harmless today, but with a listener it would report twice. So `dismissWindow()` will copy the window into a local, clear the field, then dismiss the local and return whether it closed anything. A nested call then sees null and returns false. The mask is still removed on every call, as the comment promises. The callback fires the listener only when that return value is true, and only after `PopupTracker.dismissCurrent()`. That way a listener that opens another popup does not have its new window cleared by the tracker right after.

One limit has to be said plainly. The listener hears dismissals that come through the helper's callback. If `PopupTracker.track` closes an older window when a new one is tracked, it probably does so without going through this object's callback. Whether that path calls back still has to be checked. The setter's comment will say "closes through the helper" so it promises nothing more.

Two examples. A user opens the popup, ticks a reason and submits, and the helper then calls `dismiss`. Today the caller gets `onSubmit` and nothing else. With the change, `submitted` becomes true, `dismissWindow()` returns true, and the listener gets `onDismiss(true)`. Another user opens the popup and taps away. Today nothing reaches the caller. With the change, `submitted` is still the false set by `show`, so the listener gets `onDismiss(false)`. If the helper then calls `dismiss` a second time, `popupWindow` is already null, `dismissWindow()` returns false, and no second report goes out.

Besides the new field, setter and interface, a few comments must change. The class header has to mention the dismiss report. The `dismissWindow` comment has to describe the clear-before-dismiss order and the return value. The callback comment has to say a dismissal is reported once. Callers that never set the listener see the same teardown as before, and the chained construction still compiles unchanged.

A test should pin down a few things. A submit followed by a dismiss yields exactly one `onDismiss(true)`. A dismiss with no submit yields `onDismiss(false)`. A repeated `dismiss` from the helper yields no second call. A second `show` after a submitted popup closes starts with `submitted` false again. A `show` that returns early while the window is showing keeps the earlier submit.

@@ -3,7 +3,8 @@
  * translucent mask. The item is reduced to an AdInfo when the object is built, and show() passes
  * those values to FeedbackPopupHelper along with an internal callback. That callback forwards
  * submit and check events to the optional listeners set through the chained setters. On dismissal
- * it removes the window and the mask, and it clears PopupTracker's reference.
+ * it removes the window and the mask, and it clears PopupTracker's reference. It then tells an
+ * optional dismiss listener, once per shown popup, whether feedback was submitted while it was open.
  */
 package feedback;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private CheckListener checkListener = null;
 	private SubmitListener submitListener = null;
+	private DismissListener dismissListener = null;
+	private boolean submitted = false;
 	private AdInfo adInfo;
 
 	public FeedbackPopup(Context context, NewsItem item) {
@@ -34,25 +37,33 @@
 
 	/**
 	 * Drops the window reference so a later show() can build a new popup, and always removes the
-	 * mask, even when no window exists.
+	 * mask, even when no window exists. The reference is cleared before the window is dismissed,
+	 * so a nested call made while dismissing finds nothing left to close. Returns whether a window
+	 * was actually closed by this call.
 	 */
-	private void dismissWindow() {
+	private boolean dismissWindow() {
+		boolean closed = false;
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
 			popupWindow = null;
+			window.dismiss();
+			closed = true;
 		}
 		removeMask();
+		return closed;
 	}
 
 	private View maskView;
 
 	/**
 	 * The bridge between the helper and this object. Events are delivered only to listeners that
-	 * were set, and a dismissal tears down both this popup and the tracked one.
+	 * were set, and a dismissal tears down both this popup and the tracked one, then reports it
+	 * once to the dismiss listener.
 	 */
 	private FeedbackCallback callback = new FeedbackCallback() {
 		@Override
 		public void onSubmit(String reasons, String reasonTypes) {
+			submitted = true;
 			if (submitListener != null) {
 				submitListener.onSubmit(reasons, reasonTypes);
 			}
@@ -67,8 +78,11 @@
 
 		@Override
 		public void dismiss() {
-			dismissWindow();
+			boolean closed = dismissWindow();
 			PopupTracker.dismissCurrent();
+			if (closed && dismissListener != null) {
+				dismissListener.onDismiss(submitted);
+			}
 		}
 	};
 
@@ -108,6 +122,15 @@
 	}
 
 	/**
+	 * Sets a listener that hears once each time a shown popup closes through the helper, with
+	 * whether feedback was submitted while it was open.
+	 */
+	public FeedbackPopup setDismissListener(DismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
+	}
+
+	/**
 	 * The call does nothing when the anchor is missing or when a popup from this object is already
 	 * showing. Otherwise the new window replaces any other tracked popup through PopupTracker.
 	 */
@@ -119,6 +142,7 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			return;
 		}
+		submitted = false;
 		addMask();
 
 		this.popupWindow = FeedbackPopupHelper.createPopup(context, root, anchor,
@@ -133,6 +157,10 @@
 
 	public interface SubmitListener {
 		void onSubmit(String reasons, String reasonTypes);
+	}
+
+	public interface DismissListener {
+		void onDismiss(boolean submitted);
 	}
 
 	public class AdInfo {
